Closing the tag form, by the toolbar or the back key, always asks for confirmation, even when nothing has been entered or changed. It should ask only when leaving would lose input that is not yet registered, and otherwise close at once with the same result.

A form rebuilt after recreation must also show exactly what the user left. Today an emptied name or reading returns to the stored one, a cleared anniversary appears as a date of zeros, and a restored date loses its clear button. Returning to the screen must never replace typed input with stored values.

Both ways out of this screen, the toolbar area and onBackPressed, call showBackWarnDialog directly, and that method shows the dialog without looking at the form. Someone who opens a tag only to read it gets the same question as someone who has typed for a minute. A question that appears every time is soon confirmed without reading, so it protects nobody at the moment it matters.

The cause is that the activity never records what the stored values were. It has tagModel, anniversaryString and the text in the two fields, but all of these describe the current input. To decide whether leaving loses anything, I need a second set of values to compare with: what the form would hold if the user had done nothing.

Recreation suffers from a related gap. onRestoreInstanceState turns a missing name into "", and onShow then reads "" as "nothing was restored" and puts tagData.name in the field. An empty string therefore has two meanings, and a name the user deliberately emptied comes back. The reading has the same problem. If I added only a comparison, it would judge a form that had already lost part of the user's work, so I treat both as one change.

The anniversary is wrong in a different way. setBirthdayText splits anniversaryString on "-" and formats anything with more than one part, so the marker "0000-00-00" becomes a date made of zeros. In addition, onShow runs its else branch whenever a restored string exists, and that branch hides editTagAnniversaryClear and shows the arrow. A real restored date is then on screen without the button that removes it.

I take a stored tag with name "Hana", alphabet "Hana" and anniversary "2018-05-03". The user empties the name, clears the date, and the activity is recreated. Under the present lines the bundle carries "" and "0000-00-00", setBirthdayText formats "0000", "00" and "00", and onShow writes "Hana" back into the name. Under the new lines the name stays empty, the date label is blank with the arrow beside it, and savedInput still holds "Hana", "Hana" and "2018-05-03", so closing asks.

The second example is the same tag opened and closed untouched. Today the dialog appears. With the new lines readInput returns the same three values that savedInput holds, so leaveOrWarn goes straight to closeForm. That sets RESULT_OK and finishes, which is what confirming the dialog does today, so the calling screen receives the same result. The launcher in the my page package starts this activity by intent, and it needs no adjustment for this.

For the comparison I use a small data class, TagInput, with name, alphabet and anniversary. Its generated equality is exactly the check I need. The alternative is a "dirty" flag set by the text watchers, but a watcher also fires when the code itself calls setText, and a flag stays set after the user types a letter and deletes it again. Comparing values has neither problem. Its defaults describe an empty form, which is the right starting point for create mode.

The anniversary needs one normal form before it can be compared. A null anniversaryString and the marker both mean that there is no date, and registering already sends the marker for null. readInput therefore maps null to NO_ANNIVERSARY. Picking a date on a new tag and clearing it again then counts as no change, which is what a user would expect.

In loadStoredTag I fill the fields first and then take savedInput from readInput, instead of building it from tagData. The reading field has an input filter that accepts letters only and at most 30 characters, so a stored reading might not appear on screen exactly as it is stored. Reading the values back compares the form with itself, and such a tag does not look modified the moment it opens.

The stored tag must be loaded only once, because a later onShow would otherwise write over typed text. isStoredTagLoaded records this and travels in the bundle together with savedInput. If the lookup finds nothing, the flag stays false and the next onShow looks again, as it does now. Anything typed in the meantime is read before the stored values go in and is put back afterwards, so a late result supplies the id and the comparison values without discarding input.

On restore I show the saved input in onRestoreInstanceState itself, since that method already touches the views through setBirthdayText. showInput sets a field only when its text differs, because an extra setText would rerun the warning checks on a form that has not changed. The existing bundle keys keep their names and meaning, and the new values get keys of their own.

Registering also moves the comparison point. Once the API answers "200", the submitted values are no longer at risk, even if the list refresh reports offline and the screen stays open. I set savedInput to the submitted input there, so closing afterwards does not warn about a tag that is already registered, while anything typed after submitting still triggers the question. The assignment happens inside GlobalScope.launch and the value is read on the main thread, so savedInput is marked @Volatile. TagInput is immutable, so replacing the reference is enough.

One case stays on the cautious side. If the date picker returned the same day in a different spelling, such as "2018-5-3", it would count as a change. Most likely it uses the same format, because setBirthdayText splits that string in the same way, but this still has to be checked. The worst outcome is one unnecessary question, never silently lost input.

A test should pin down that an untouched form finishes with RESULT_OK and no dialog in both modes, that one changed character brings the dialog, and that undoing the change removes the need for it. After recreation it should check that an emptied name stays empty, that a cleared date leaves a blank label with the arrow visible, and that a kept date still shows its clear button. A last case should register successfully with an offline refresh and then close without a question.

@@ -2,10 +2,11 @@
  * Screen for creating or editing a tag that has a name, an alphabet-only reading and an optional
  * anniversary date. onCreate reads the accountTagId extra to pick create or edit mode and wires
  * the field watchers. onShow, a BaseActivity hook, sets up the input filters and, in edit mode,
- * fills the fields from the local tag DAO unless values were restored first. Every text change
- * reruns the warning checks. Registering validates the input, copies it into tagModel, posts it
- * through Api.registerTags and refreshes the service lists before finishing. tagModel and
- * anniversaryString carry the input across recreation through the instance state bundle.
+ * fills the fields from the local tag DAO once. Every text change reruns the warning checks.
+ * Registering validates the input, copies it into tagModel, posts it through Api.registerTags and
+ * refreshes the service lists before finishing. savedInput remembers the values that are already
+ * stored, so leaving asks for confirmation only when the form differs from them. The current input
+ * and savedInput are both carried across recreation through the instance state bundle.
  */
 package jp.co.welvelix.growsnap.tag
 
@@ -54,6 +55,23 @@
  * Edit mode and create mode share one layout; isEdit is the switch between them.
  */
 class TagEditActivity : BaseActivity() {
+    companion object {
+        /**
+         * Date string that stands for "no anniversary", on this screen and in the request.
+         */
+        private const val NO_ANNIVERSARY = "0000-00-00"
+    }
+
+    /**
+     * What the form holds at one moment. Two equal inputs mean that nothing would be lost by
+     * going from one to the other. The defaults describe an empty form.
+     */
+    private data class TagInput(
+            val name: String = "",
+            val alphabet: String = "",
+            val anniversary: String = NO_ANNIVERSARY
+    )
+
     /**
      * True only when a real tag id was passed in; it chooses the completion toast and whether
      * onShow loads stored tag data.
@@ -65,10 +83,21 @@
      */
     private val tagModel = TagModel()
     /**
-     * Anniversary as "yyyy-MM-dd". Null means untouched, and "0000-00-00" marks a cleared or
-     * absent date.
+     * Anniversary as "yyyy-MM-dd". Null and NO_ANNIVERSARY both mean that there is no date.
      */
     private var anniversaryString: String? = null
+    /**
+     * The input that is already stored: empty for a new tag, the stored tag in edit mode, and the
+     * submitted values after a successful registration. That last update comes from a background
+     * thread, hence the annotation.
+     */
+    @Volatile
+    private var savedInput = TagInput()
+    /**
+     * True once the stored tag has been put into the fields, so that a later onShow does not
+     * write over what the user typed.
+     */
+    private var isStoredTagLoaded = false
     private var isCheckedAnniversary: Boolean? = null
     /**
      * -1 is the create-mode sentinel, the same default used when reading the intent extra.
@@ -134,6 +163,13 @@
         outState.putString("tagName", tagModel.name)
         outState.putString("tagAlphabet", tagModel.alphabet)
         outState.putString("tagAnniversary", anniversaryString)
+
+        // The stored values travel along, so the rebuilt form can still tell what was changed.
+        outState.putBoolean("isStoredTagLoaded", isStoredTagLoaded)
+        outState.putString("savedTagName", savedInput.name)
+        outState.putString("savedTagAlphabet", savedInput.alphabet)
+        outState.putString("savedTagAnniversary", savedInput.anniversary)
+
         // The key is written only when non-null, which is why the restore path tests containsKey
         // before reading it.
         isCheckedAnniversary?.let {
@@ -147,17 +183,28 @@
             isEdit = savedInstanceState.getBoolean("isEdit")
             selectedAccountTagId = savedInstanceState.getInt("selectedAccountTagId")
             tagModel.accountTagId = savedInstanceState.getInt("accountTagId")
-            // A missing name becomes "", which onShow treats as "nothing restored" and replaces
-            // with the stored tag name.
-            tagModel.name = savedInstanceState.getString("tagName") ?: ""
-            tagModel.alphabet = savedInstanceState.getString("tagAlphabet") ?: ""
-            anniversaryString = savedInstanceState.getString("tagAnniversary")
             if (savedInstanceState.containsKey("tagAnniversaryChecked")) {
                 isCheckedAnniversary = savedInstanceState.getBoolean("tagAnniversaryChecked")
             }
-        }
-        // Redraws the anniversary label and the clear/arrow icons from the restored date string.
-        setBirthdayText()
+
+            isStoredTagLoaded = savedInstanceState.getBoolean("isStoredTagLoaded")
+            savedInput = TagInput(
+                    savedInstanceState.getString("savedTagName") ?: "",
+                    savedInstanceState.getString("savedTagAlphabet") ?: "",
+                    savedInstanceState.getString("savedTagAnniversary") ?: NO_ANNIVERSARY
+            )
+
+            // An empty value is shown as empty: it is what the user left in the field.
+            val restoredInput = TagInput(
+                    savedInstanceState.getString("tagName") ?: "",
+                    savedInstanceState.getString("tagAlphabet") ?: "",
+                    savedInstanceState.getString("tagAnniversary") ?: NO_ANNIVERSARY
+            )
+            tagModel.name = restoredInput.name
+            tagModel.alphabet = restoredInput.alphabet
+            // Also redraws the anniversary label and the clear/arrow icons.
+            showInput(restoredInput)
+        }
         Log.log("onRestoreInstanceState = $isEdit")
     }
 
@@ -176,29 +223,9 @@
             // to be filled.
             findViewById<Button>(R.id.tagEditRegisterButton).isEnabled = true
 
-            // Looks the tag up locally by id; when nothing is found, none of the fields are
-            // filled.
-            appComponent().tagDao().select(selectedAccountTagId)?.let { tagData ->
-                tagModel.accountTagId = tagData.accountTagId
-                // A restored name takes priority. Only when tagModel.name is "" is the stored name
-                // used.
-                findViewById<EllipsisEditTextView>(R.id.editTagName).setText(if (tagModel.name != "") tagModel.name else tagData.name)
-                findViewById<EllipsisEditTextView>(R.id.editTagNameRoma).setText(if (tagModel.alphabet != "") tagModel.alphabet else tagData.alphabet)
-                // Loads the stored date only if none was restored. The else branch also runs when
-                // a restored date exists, and then it shows the arrow in place of the clear
-                // button.
-                if (anniversaryString == null && tagData.anniversary != null) {
-                    findViewById<DateSelectorView>(R.id.editTagAnniversaryEdit).dateFullViewEnabled = true
-
-                    // The stored date is formatted as "yyyy-MM-dd" so that setBirthdayText can
-                    // split it on "-".
-                    anniversaryString = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(tagData.anniversary!!)
-
-                    setBirthdayText()
-                } else {
-                    findViewById<LinearLayout>(R.id.editTagAnniversaryClear).visibility = View.GONE
-                    findViewById<ImageView>(R.id.editTagAnniversaryArrow).visibility = View.VISIBLE
-                }
+            loadStoredTag()
+            // Without a stored tag the fields were not filled, so there is nothing to check yet.
+            if (isStoredTagLoaded) {
                 setRegisterButtonEnabled()
             }
 
@@ -212,16 +239,15 @@
         AppsFlyerLib.getInstance().trackEvent(this, "tap_mypage_tags_regist", null)
 
         showGlobalProgress(true)
-        val name: String = findViewById<EllipsisEditTextView>(R.id.editTagName).text
-        val alphabet: String = findViewById<EllipsisEditTextView>(R.id.editTagNameRoma).text
+        val submittedInput = readInput()
         // Throws if no active user is set; the account list id is needed for the request.
         val activeUserData = this.activeUserData!!
         tagModel.accountListId = activeUserData.accountListId
         tagModel.hash = GrowsnapApplication.getInstance().hash
-        tagModel.name = name
-        tagModel.alphabet = alphabet
-        // A missing date is sent as "0000-00-00", the same marker that clearAnniversary stores.
-        tagModel.anniversary = anniversaryString ?: "0000-00-00"
+        tagModel.name = submittedInput.name
+        tagModel.alphabet = submittedInput.alphabet
+        // A missing date is sent as NO_ANNIVERSARY, the same marker that clearAnniversary stores.
+        tagModel.anniversary = submittedInput.anniversary
         tagModel.type = 2
         // Launched on GlobalScope, so the request is not cancelled when this activity is
         // destroyed.
@@ -230,6 +256,9 @@
             // Success means a non-null result whose code is the string "200". Any other result
             // only hides the progress and keeps the screen open.
             if (result != null && "200" == result.code) {
+                // The submitted values are stored now. If the refresh below fails and the screen
+                // stays open, closing it must not warn about losing them.
+                savedInput = submittedInput
                 // Without a service the lists cannot be refreshed; progress is hidden and the
                 // coroutine stops even though the tag was registered.
                 val service = GrowsnapApplication.getInstance().growsnapService ?: run { showGlobalProgress(false); return@launch }
@@ -361,14 +390,66 @@
         tagModel.alphabet = findViewById<EllipsisEditTextView>(R.id.editTagNameRoma).text
     }
 
+    /** 現在の入力値を取得 */
+    private fun readInput(): TagInput {
+        return TagInput(
+                findViewById<EllipsisEditTextView>(R.id.editTagName).text,
+                findViewById<EllipsisEditTextView>(R.id.editTagNameRoma).text,
+                // An untouched date and a cleared one are the same input.
+                anniversaryString ?: NO_ANNIVERSARY
+        )
+    }
+
+    /** 入力値を画面に反映する */
+    private fun showInput(input: TagInput) {
+        val nameField = findViewById<EllipsisEditTextView>(R.id.editTagName)
+        val alphabetField = findViewById<EllipsisEditTextView>(R.id.editTagNameRoma)
+        // Setting a text reruns the warning checks, so a field that is already right is left
+        // alone.
+        if (nameField.text != input.name) {
+            nameField.setText(input.name)
+        }
+        if (alphabetField.text != input.alphabet) {
+            alphabetField.setText(input.alphabet)
+        }
+        anniversaryString = input.anniversary
+        setBirthdayText()
+    }
+
+    /** 保存済みのタグを一度だけ入力欄に反映する */
+    private fun loadStoredTag() {
+        if (isStoredTagLoaded) return
+        // Looks the tag up locally by id; when nothing is found, none of the fields are filled
+        // and the next onShow looks again.
+        val tagData = appComponent().tagDao().select(selectedAccountTagId) ?: return
+        // Normally empty. It holds something only if the user typed before the tag was found.
+        val typedInput = readInput()
+
+        tagModel.accountTagId = tagData.accountTagId
+        findViewById<EllipsisEditTextView>(R.id.editTagName).setText(tagData.name)
+        findViewById<EllipsisEditTextView>(R.id.editTagNameRoma).setText(tagData.alphabet)
+        // The stored date is formatted as "yyyy-MM-dd" so that setBirthdayText can split it on
+        // "-".
+        anniversaryString = tagData.anniversary?.let { SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(it) }
+        setBirthdayText()
+
+        // Read back from the fields, because the input filter may alter a stored reading and that
+        // must not count as a change by the user.
+        savedInput = readInput()
+        isStoredTagLoaded = true
+
+        if (typedInput != TagInput()) {
+            showInput(typedInput)
+        }
+    }
+
     /** 記念日の変更を反映する */
     private fun setBirthdayText() {
         // 成功：データを表示する
-        val dateStr = anniversaryString?.split("-")
-
-        // Splitting on "-" gives year, month and day, which go into the display format; a null or
-        // undashed string falls to the else branch. A cleared "0000-00-00" splits into three zero
-        // parts and is formatted like any other date.
+        val dateStr = anniversaryString?.takeIf { it != NO_ANNIVERSARY }?.split("-")
+
+        // Splitting on "-" gives year, month and day, which go into the display format; a null,
+        // cleared or undashed string falls to the else branch.
         if (dateStr != null && dateStr.size > 1) {
             val (year: String, month: String, day: String) = dateStr
 
@@ -378,6 +459,9 @@
             findViewById<ImageView>(R.id.editTagAnniversaryArrow).visibility = View.GONE
         } else {
             // 失敗
+            // Emptied before the icons are set, because the date watcher shows the clear button
+            // on every text change.
+            findViewById<DateSelectorView>(R.id.editTagAnniversaryEdit).dateFullViewText = ""
             findViewById<LinearLayout>(R.id.editTagAnniversaryClear).visibility = View.GONE
             findViewById<ImageView>(R.id.editTagAnniversaryArrow).visibility = View.VISIBLE
         }
@@ -385,22 +469,36 @@
 
     /** 画面遷移ヘッダー内の戻るを表示 */
     private fun setupToolbarBackArea() {
-        // Swaps the back icon for a close icon. Tapping the area asks for confirmation instead of
-        // leaving at once.
+        // Swaps the back icon for a close icon. Tapping the area asks for confirmation only when
+        // there is input to lose.
         findViewById<View>(R.id.tagEditToolBar).findViewById<ImageButton>(R.id.toolbarBackImage).setImageResource(R
                 .drawable.ic_android_close)
-        findViewById<View>(R.id.tagEditToolBar).findViewById<LinearLayout>(R.id.toolbarBackArea).setOnClickListener { showBackWarnDialog() }
+        findViewById<View>(R.id.tagEditToolBar).findViewById<LinearLayout>(R.id.toolbarBackArea).setOnClickListener { leaveOrWarn() }
+    }
+
+    /**
+     * 未登録の入力がある場合のみ確認し、なければそのまま閉じる
+     */
+    private fun leaveOrWarn() {
+        if (readInput() == savedInput) {
+            closeForm()
+        } else {
+            showBackWarnDialog()
+        }
+    }
+
+    /** 入力値を登録せずに画面を閉じる */
+    private fun closeForm() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
      * バックアラート表示
      */
     private fun showBackWarnDialog() {
-        // Confirming sets RESULT_OK and finishes without saving the unsaved input.
-        val okClickListener = DialogInterface.OnClickListener { _, _ ->
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Confirming closes the form and drops the unsaved input.
+        val okClickListener = DialogInterface.OnClickListener { _, _ -> closeForm() }
 
         // Cancel does nothing, so the dialog closes and the user stays on the form.
         asyncUI(this, {
@@ -413,10 +511,10 @@
     }
 
     /**
-     * The system back key goes through the same confirmation as the toolbar close button.
+     * The system back key goes through the same check as the toolbar close button.
      */
     override fun onBackPressed() {
-        showBackWarnDialog()
+        leaveOrWarn()
     }
 
 
@@ -425,11 +523,9 @@
      */
     fun clearAnniversary(view: View) {
         // Stores the marker that register sends when there is no date.
-        anniversaryString = "0000-00-00"
-        // Empties the visible date, then the next lines switch the icon back from clear to arrow.
-        findViewById<DateSelectorView>(R.id.editTagAnniversaryEdit).dateFullViewText = ""
-        findViewById<LinearLayout>(R.id.editTagAnniversaryClear).visibility = View.GONE
-        findViewById<ImageView>(R.id.editTagAnniversaryArrow).visibility = View.VISIBLE
+        anniversaryString = NO_ANNIVERSARY
+        // Empties the visible date and switches the icon back from clear to arrow.
+        setBirthdayText()
     }
 
     /**
